The area-code popup always opens on whatever index it last held, starting from the first entry, regardless of the code the screen already shows. If the field reads one code and the user opens the picker and confirms without scrolling, the first entry, or some older choice, silently overwrites both the field and the shared area code. Replacing the items can also leave a stored index that points past the new list.

The wheel should open on the code that is currently in effect, and confirming without scrolling should keep that code. A stored choice should never point outside the items the wheel shows.

The popup keeps one piece of state that matters to the outcome, itemIndex. Its own comment says it starts at 0 and is kept between shows. The only thing that changes it is the wheel listener, which calls setItemIndex(index) after a scroll. The confirm handler then reads ApplicationHelper.areaList.get(getItemIndex()), puts "+" plus that number into ApplicationHelper.areaCode, and writes it into the target view. Nothing in showPopwindow looks at what the target view or the shared code already holds, and nothing moves the wheel. So the wheel and the stored index describe the history of this popup, not the code the user currently has.

This leads to a concrete wrong result. Say areaList holds entries with numbers 86, 852 and 886, the same three strings were given to addItem, and the field on screen reads "+852". Perhaps the user picked it earlier on a screen that shares ApplicationHelper.areaCode, or the layout preset it. On the first show itemIndex is 0. If the user opens the picker and taps confirm without scrolling, areaCode becomes "+86" and the field changes to "+86". The user never chose that code. After the change, opening the popup finds "+852" at index 1. It stores 1 and starts the wheel there, so confirming without scrolling writes "+852" back and nothing changes.

The second gap is in addItem. It replaces list and calls loopView.setItems, but it leaves itemIndex alone. If the index was 2 and the new items hold only two entries, confirming without scrolling reads areaList at 2. That is an entry the wheel no longer shows, or it throws if areaList is that short as well. After the change, addItem resets any index outside the new items to 0 and starts the wheel at the resulting index. The selection then always names something the wheel displays.

For the preselection I want one lookup that turns a code string into a wheel index. Each entry's code is built as "+" plus getNumber(), the same expression the confirm path uses. Matching against that exact expression ensures that a code this popup once produced will be found again. I compare strings and do not assume what type getNumber returns. The lookup trims the input and adds a leading "+" when it is missing, so both "852" and "+852" find the entry. An empty or null input finds nothing. The loop stops at the smaller of list.size() and areaList.size(). An index the wheel cannot show, or one that areaList cannot answer, is never chosen.

The order of sources matters. The target view's own text comes first, because that is what the user sees and what confirm will overwrite. If the view holds something that is not a code, for example an empty placeholder, the shared ApplicationHelper.areaCode comes next. If neither matches, I keep the previous choice as the current code already does, but I clamp it to the items. Every outcome then goes through setItemIndex and loopView.setInitPosition, so the stored index and the wheel's starting row agree.

I considered a different approach: drop itemIndex and read the selected row back from the wheel at confirm time. That would tie correctness to the wheel library's scroll state. It would also leave the real problem in place, because the wheel would still open on an unrelated row. Another option is to make every activity pass the current code in. The four screens that use this popup all pass the target TextView to showPopwindow already, and that view holds exactly the information needed. Reading it inside the popup fixes every caller at once and leaves each call site as it is.

I still expose the single-code step as a public selectCode(String). A screen that knows the code from somewhere other than the view can preselect it before showing. The method returns whether an entry matched, and when none does it changes nothing. No existing caller has to use it. showPopwindow now calls it internally before initWidget, and the order matters. showPopwindow first sets the wheel position and index from the current code, then attaches listeners, then shows the window. The existing comment about attaching listeners before the window appears stays true, and I add a short note above it about why the preselection comes first.

The confirm handler gets simpler at the same time. Today it computes the code, stores it in areaCode, and then branches on index 0. The zero branch writes areaCode and the other branch recomputes the same string. Both produce identical text. I move this into one private method that builds the code once, stores it, and sets it on the target. It still runs after popupWindow.dismiss(), so any dismiss listener fires at the same point as before. The comment that warned about areaList lining up with addItem's items moves onto that method, because the dependency is still there.

setInitPosition is the wheel call I rely on to start on a given row. It exists in the wheel library this file already uses. In some versions it only accepts positions below the current item count, so I call it only after items are set. That holds in addItem, where it follows setItems, and in showPopwindow, where callers always call addItem first. I still need to confirm on a device whether the wheel also discards a scroll offset left from an earlier show, or whether setItems has to be reapplied before repositioning. That depends on the library version the build pulls in.

Callers can notice three differences. After showPopwindow, getItemIndex reflects the code that was on screen rather than the last scroll. After addItem, an out-of-range index reads 0. A new public method exists. Nothing else changes. The confirm path still writes "+" plus the number into both areaCode and the view, the shadow tap still only dismisses, and the window size, animation, focus and update sequence stay as they are.

Some edge cases stay as they are. If both the items and areaList are empty, the clamp yields 0 and confirm still reads areaList.get(0), which throws the same way it does today. The task is about choosing the right entry, not about an empty wheel. Two entries that share a number resolve to the first one. That is consistent, since either produces the same code string. Text with surrounding spaces still matches because of the trim.

Several comments become false and need mending. The file header said showPopwindow only sets up listeners and shows. The itemIndex comment said the index is simply kept between shows. The list comment should say that its size bounds the selectable indexes. The showPopwindow javadoc should say that the target view's text drives the starting row. The comment above initWidget about replacing listeners on every show is still accurate and stays.

A test should pin down a few things. First, with items "86", "852", "886" and a target view showing "+852", showing the popup sets getItemIndex() to 1. Second, with a target showing "852" without the plus sign, the index is also 1. Third, with an unrelated target text and areaCode "+886", the index is 2. Fourth, with neither matching, the previous index is kept when in range and reset to 0 when beyond the items. Fifth, after addItem with a shorter list, an index of 2 becomes 0. Finally, confirming without scrolling after showing with "+852" leaves both the view and ApplicationHelper.areaCode at "+852".

Overall the popup's job stays the same. It still picks an area code from a wheel and writes it back. What changes is where it begins: it now starts from the code already in effect instead of from an index unrelated to it. That removes a silent overwrite on a path users take often, opening the picker to look and then confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a wheel picker for choosing an area code and writes the choice into a
  * text view. The constructor inflates the layout and creates a full-screen PopupWindow. addItem
- * fills the wheel, and showPopwindow sets up the listeners and then shows the window. The wheel
+ * fills the wheel, and showPopwindow moves the wheel to the code the target view already shows (or
+ * to ApplicationHelper.areaCode), sets up the listeners and then shows the window. The wheel
  * listener stores the selected index. The confirm button reads ApplicationHelper.areaList at that
  * index, sets the shared ApplicationHelper.areaCode and writes the same code into the target view.
  * Tapping the shadow view closes the popup and changes nothing.
@@ -36,13 +37,14 @@
     private LoopView loopView;
     private int height;
     /**
-     * Starts at 0 and is kept between shows, so confirming without scrolling picks the first entry
-     * or the last one chosen.
+     * Starts at 0. Each show sets it to the entry matching the code in the target view, or else
+     * the shared areaCode; only when neither matches is the last one chosen kept, reset to 0 if it
+     * lies beyond the current items.
      */
     private int itemIndex;
 
     /**
-     * Replaced, not appended to, by addItem.
+     * Replaced, not appended to, by addItem. Its size bounds the indexes the wheel can select.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -94,18 +96,7 @@
             public void onClick(View v)
             {
                 popupWindow.dismiss();
-                // areaCode is set from areaList at the wheel index, so areaList must line up with
-                // the items given to addItem. For index 0 the view shows that areaCode.
-                ApplicationHelper.areaCode = "+" + ApplicationHelper.areaList.get(getItemIndex()).getNumber();
-                if(getItemIndex()==0)
-                {
-                    view.setText(ApplicationHelper.areaCode);
-                }
-                else
-                {
-                    view.setText("+" + ApplicationHelper.areaList.get(getItemIndex()).getNumber());
-                }
-
+                applySelection(view);
             }
         });
         shadow.setOnClickListener(new View.OnClickListener()
@@ -120,6 +111,93 @@
 
 
     /**
+     * Writes the code of the selected entry into the shared areaCode and into the target view.
+     * areaCode is set from areaList at the wheel index, so areaList must line up with the items
+     * given to addItem.
+     */
+    private void applySelection(TextView target)
+    {
+        String code = "+" + ApplicationHelper.areaList.get(getItemIndex()).getNumber();
+        ApplicationHelper.areaCode = code;
+        target.setText(code);
+    }
+
+    /**
+     * Picks the entry for the code the target view shows, then for the shared areaCode. If neither
+     * is on the wheel the previous choice stays, as long as it still lies within the items.
+     */
+    private void selectCurrentCode(TextView textview)
+    {
+        if (selectCode(textview.getText().toString()))
+        {
+            return;
+        }
+        if (selectCode(ApplicationHelper.areaCode))
+        {
+            return;
+        }
+        setItemIndex(clampIndex(getItemIndex()));
+        loopView.setInitPosition(getItemIndex());
+    }
+
+    /**
+     * Selects the entry whose code equals the given one, with or without the leading "+", and
+     * starts the wheel there. Returns false and changes nothing when no shown entry matches.
+     *
+     * @param code 区号，例如 "+86"
+     */
+    public boolean selectCode(String code)
+    {
+        int index = findCodeIndex(code);
+        if (index < 0)
+        {
+            return false;
+        }
+        setItemIndex(index);
+        loopView.setInitPosition(index);
+        return true;
+    }
+
+    /**
+     * Looks the code up in areaList, only among the entries the wheel shows, comparing it with the
+     * same "+" and number text that the confirm button writes.
+     */
+    private int findCodeIndex(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        if (!wanted.startsWith("+"))
+        {
+            wanted = "+" + wanted;
+        }
+        int count = Math.min(list.size(), ApplicationHelper.areaList.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (wanted.equals("+" + ApplicationHelper.areaList.get(i).getNumber()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Both the confirm and shadow paths close the window through popupWindow.dismiss, so this
      * listener fires for either.
      */
@@ -131,6 +209,7 @@
 
     /**
      * 显示popupWindow
+     * The wheel opens on the code the target view shows, falling back to ApplicationHelper.areaCode.
      *
      * @param parent
      * @param textview 显示所选区号的控件
@@ -138,6 +217,9 @@
     public void showPopwindow(View parent,TextView textview)
     {
 
+        // The wheel is moved to the code already in effect before the window appears, so
+        // confirming without scrolling keeps that code rather than an unrelated entry.
+        selectCurrentCode(textview);
         // The listeners are attached before the window appears, so the first tap already has a
         // handler.
         initWidget(textview);
@@ -167,5 +249,9 @@
         // areaList.
         this.list = items;
         loopView.setItems(list);
+        // A new list may be shorter than the old one, so an index kept from it is reset and the
+        // wheel starts on the entry that confirming would pick.
+        setItemIndex(clampIndex(getItemIndex()));
+        loopView.setInitPosition(getItemIndex());
     }
 }
